File names built from the current time cause trouble in the shared pictures folder. They contain colons, which many storage cards and desktop systems reject. Their parts are not zero padded, so sorting by name does not follow time. Two names requested within the same second with the same ending are identical, so one picture can replace another.

Names should still show local date and time, but padded, down to the millisecond, free of colons, and distinct when requested in quick succession. Asking for a path in the pictures folder should also make sure that the folder exists. The path text itself must stay as it is.

createFileNameBasedOnTime reads a Calendar and glues its fields together as plain integers. Dashes join the date parts and the hour, colons join hour, minute and second, and postFix comes last. For 5 March 2014 at 9:07:03 with ".jpg" that gives "2014-3-5-9:7:3.jpg". A person can read it, but it is a poor file name, for three separate reasons.

The first is the colon. createTempFile puts a name under the public pictures directory on external storage, and that storage is often formatted with a FAT-family file system, where a colon is not a legal character. Even where the device accepts it, copying the picture to a desktop system can fail or rename it. A helper whose whole job is to produce a file name should stay within characters that are accepted everywhere.

The second is ordering. Integers appended without padding do not sort as text in time order. A picture named at 10:07:03 on that same day becomes "2014-3-5-10:7:3.jpg", and because '1' comes before '9' it sorts ahead of the one named an hour earlier. The same happens between months 9 and 10 and between days 9 and 10. Fixed-width fields from year down to the smallest unit cure this completely for any four-digit year.

The third is the one that can lose data. The finest field is the second, so two calls within one second with the same postFix return the same string. If the caller then opens that path for writing, the second picture probably overwrites the first. Nothing in the method notices this, and a caller has no hint that it needs to check.

I settle on the pattern "yyyy-MM-dd-HH-mm-ss-SSS". It keeps the present field order and the dash the name already uses, swaps the colons for dashes and adds milliseconds. SimpleDateFormat does the padding, so I do not need a pad call around each Calendar field. I pass Locale.US explicitly: the present code appends ints, which always print as ASCII digits, and a formatter using the device locale could print other digits. The time zone stays the default one, so the name still shows local time. The example above, taken 250 milliseconds into its second, becomes "2014-03-05-09-07-03-250.jpg", and the one an hour later starts with "2014-03-05-10" and sorts after it.

Milliseconds alone make a clash rare, not impossible, since two threads or a tight loop can read the same value. A counter suffix added only on a clash is an alternative, but it makes the width vary and upsets the sorting: "-2.jpg" comes before ".jpg" as text, because the dash precedes the dot. A random suffix would leave the order within a millisecond arbitrary. Instead I remember the last time that was handed out and move a clashing request on to the next millisecond. Two calls that both read 250 then get 250 and 251. Being one millisecond off in a file name matters to nobody.

The simplest form of that rule, always returning at least the last value plus one, has an ugly side. If the user or the network sets the clock back by a day, every later name would carry yesterday's idea of the time, creeping forward by a millisecond each call until the clock catches up with the last value. So I bump only when the reading is less than one second behind the last value, which covers bursts, threads arriving out of order and tiny clock corrections. With a larger step back, the new clock reading is taken as it is. A last value of 5000 with a reading of 4999 gives 5001, while a reading of 4000 is exactly 1000 behind and is returned unchanged.

That leaves a narrow gap which I accept. After a large step back, or in the hour that repeats when daylight saving ends, a name could match an earlier one if a request lands on the very same millisecond. Likewise the memory lasts only as long as the process. Closing these cases would mean looking at the disk, and this method returns a bare name without knowing which directory it is for. The comment therefore promises distinct names for quick succession and no more.

The remembered value is static and shared, so reading and updating it has to happen under one lock. I make that small step a synchronized method and keep the formatting outside it. A SimpleDateFormat is not safe to share between threads, so I create one per call; names are requested rarely enough that this cost is of no concern.

createTempFile belongs to the same purpose. It joins the public pictures directory and the file name, but it never makes sure that the directory is there, and the platform does not guarantee that it is. On a fresh device the first write to an otherwise good path can fail. Calling mkdirs when the directory is missing fixes that. I ignore its result on purpose: if storage is absent or not writable, the caller gets the same path as now and meets the failure when it opens the file. The returned text is still the directory, a slash and the name.

Both public signatures stay, and a postFix is still appended untouched, so a colon in a postFix would remain the caller's own business. The callers I know of use the size, density and event helpers, which this work has no reason to touch. What still has to be checked is whether any code splits a generated name back into date parts at the colons. That seems unlikely, but it would need to follow the new shape. Pictures already saved under old names are not renamed.

To make this testable without waiting on a real clock, I keep both the choice of the time and its formatting as package-private methods that take milliseconds. A test should pin the padded text for a single-digit month, day, hour, minute and second in a fixed default time zone, and check that it holds no colon. It should ask twice with the same reading and expect consecutive values, then cover readings 999 and 1000 milliseconds behind the last one, since that is where the rule changes. A further test on a device can remove an empty pictures directory, ask for a path, and check that the directory is back and the path text is what it was.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for time-based file names, readable file sizes, display density, wrapping strings
- * in a Bundle, inspecting threads and sleeping.
+ * Static helpers for sortable time-based file names and their place in the pictures directory,
+ * readable file sizes, display density, wrapping strings in a Bundle, inspecting threads and
+ * sleeping.
  */
 package com.valrivio.fuzemeeting.util;
 
@@ -11,35 +12,43 @@
 
 import com.valrivio.fuzemeeting.log.FuzeLogger;
 
+import java.io.File;
 import java.text.DecimalFormat;
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Utils {
 
+    // Every field has a fixed width, so sorting the names as text also sorts them by time. There
+    // is no colon because FAT formatted storage does not accept one in a file name.
+    private static final String FILE_NAME_TIME_PATTERN = "yyyy-MM-dd-HH-mm-ss-SSS";
+
+    // A clock reading this far or further behind the last file name means that the clock was set
+    // back, not that names are being requested in quick succession.
+    private static final long CLOCK_STEP_MILLIS = 1000L;
+
+    // Time used for the most recent file name; guarded by the class lock.
+    private static long lastFileNameMillis = 0;
+
     /**
-     * Uses local time with no zero padding; Calendar months start at 0, so month index 2 is
-     * written as 3, and 9:07:03 is written as 9:7:3 before postFix.
+     * Uses zero padded local time down to the millisecond; 9:07:03 and 250 ms on 5 March 2014 is
+     * written as 2014-03-05-09-07-03-250 before postFix. Names requested in quick succession
+     * differ, because a time that was just used is moved on to the next free millisecond.
      */
     public static String createFileNameBasedOnTime(String postFix) {
-        StringBuffer sb = new StringBuffer();
-        Calendar calendar = Calendar.getInstance();
-        sb.append(calendar.get(Calendar.YEAR));
-        sb.append("-");
-        sb.append(calendar.get(Calendar.MONTH) + 1);
-        sb.append("-");
-        sb.append(calendar.get(Calendar.DAY_OF_MONTH));
-        sb.append("-");
-        sb.append(calendar.get(Calendar.HOUR_OF_DAY));
-        sb.append(":");
-        sb.append(calendar.get(Calendar.MINUTE));
-        sb.append(":");
-        sb.append(calendar.get(Calendar.SECOND));
-        sb.append(postFix);
-        return sb.toString();
+        long millis = nextFileNameMillis(System.currentTimeMillis());
+        return formatFileNameTime(millis) + postFix;
     }
 
     public static String createTempFile(String fileName) {
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + fileName;
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!directory.exists()) {
+            // The platform does not guarantee this directory. If it cannot be created, the caller
+            // finds out when it opens the returned path.
+            directory.mkdirs();
+        }
+        return directory + "/" + fileName;
     }
 
     public static float getDensity(Context context) {
@@ -115,4 +124,22 @@
         }
     }
 
+    /**
+     * Returns now, or the millisecond after the last returned one if now is less than
+     * CLOCK_STEP_MILLIS behind it or equal to it.
+     */
+    static synchronized long nextFileNameMillis(long now) {
+        long behind = lastFileNameMillis - now;
+        if (behind >= 0 && behind < CLOCK_STEP_MILLIS) {
+            now = lastFileNameMillis + 1;
+        }
+        lastFileNameMillis = now;
+        return now;
+    }
+
+    static String formatFileNameTime(long millis) {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return new SimpleDateFormat(FILE_NAME_TIME_PATTERN, Locale.US).format(new Date(millis));
+    }
+
 }
